The pause and cancel tests for mod downloads only look at the moment of the tap. The server keeps sending 4 KiB pieces for roughly 400 ms after the first bytes arrive. A cancel that hides the panel but lets late pieces recreate the file would still pass, and so would a pause that keeps writing. Two cases are also untested: cancelling a download that is already paused, and whether a cancelled download still blocks the next one. The tests should show that a pause or cancel still holds once the rest of the transfer could have arrived.

The download tests rely on Backend.file sending a file in 4 KiB pieces with a pause between them. The comment in yesUntilTheFirstBytes says a 64 KiB file goes out as 16 pieces 25 ms apart, about 400 ms in all. That helper taps Dialog_yes and polls the main looper until Download_size shows text, then returns. The transfer is therefore caught near its start, with most pieces still to come. The pause, cancel and queueing tests all start from that point.

The cancel test then taps button2_notif and checks three things straight away: the panel is hidden, the file is gone and the status still reads Downloading. Nothing runs the looper or gives the server threads time after the tap. So the test says nothing about the remaining pieces. Suppose the app's cancel deleted the file but left the connection or write loop running. The next piece would recreate the file, and the status might even move to Download complete. The test would still pass, because its assertions ran before any of that could happen.

The pause test has the same weakness. After the first tap of button1_notif it checks that the label reads Resume and that the file is shorter than Backend.fileBytes. A pause that only relabelled the button, while bytes kept flowing into the file, would pass that check if it ran early enough. The later byte-for-byte match after resuming does not catch this either. If the transfer never stopped, the file simply completes and matches.

What I need is a way to keep the screen and the server running for a fixed span, with no exit condition. yesUntilTheFirstBytes already has the right loop body: advance the main looper by 20 ms, then sleep 5 ms so the server threads can run. But it stops as soon as Download_size has text, and that condition is already true after a pause or cancel. So I add a small runFor helper that repeats the same round until a wall-clock deadline passes. I keep it separate rather than giving yesUntilTheFirstBytes a mode flag, because the two have opposite jobs. One waits for something to happen, the other waits to show that nothing more happens. Mixing them would make the existing helper harder to read.

The span goes into a named constant beside the host field, LONGER_THAN_A_TRANSFER, set to 1000 ms. That is more than twice the roughly 400 ms the comment gives for a whole file, so any piece already under way has either arrived or been dropped by the time runFor returns. A constant keeps the four tests that use it consistent. If the backend's pacing changes, there is one number to revisit, and its comment ties it to the 400 ms figure. I considered host.settle(), which the queueing test already uses. I do not know how long it runs the looper or whether it gives the server threads real time, though. A wall-clock loop built from the same steps as yesUntilTheFirstBytes is clearer about what it waits for.

With runFor in place, the cancel test keeps every assertion it has now. After them it calls runFor, then checks again that the file does not exist, that the status is still Downloading and that the panel is still hidden. Take the case where the tap lands after the first piece, with 4096 bytes on disk. Today the test checks absence once, before the fifteen remaining pieces could arrive. With the new lines it checks absence again after a second of running, when every piece the server meant to send has had its chance. A cancel that does not actually stop the transfer now fails.

In the pause test, after the existing length check, I record the file's length and run for the same span. Then I assert that the length is unchanged and that the status does not read Download complete. Say two pieces have arrived when the pause is tapped, so the file holds 8192 bytes. Today the test only checks that 8192 is below 65536. With the new lines, a pause that kept writing would show a larger length after the wait and fail. A real pause keeps the file at exactly what it held. The resume half of the test, and its final byte match, stay as they are. The length could be read through the saved helper again, but I take it once into a local so the comparison reads plainly.

For the status I check only that it is not Download complete. The test does not establish what a paused panel's status reads, so pinning a specific text would be guessing. Completion is the state a paused download must never reach, so that is the check. Since this file imports no assertNotEquals, I write it as assertFalse on an equals call, which needs no new import.

Next, a test for cancelling a download that is already paused. Nothing covers this today, and it is where a part file is most likely to be left behind. The pause test's own comment says the partial file stays on disk while paused, since resume relies on it, and Backend.file honours a bytes=N- Range header. The new test starts the mod download and waits for the first bytes. It pauses, confirms the Resume label and confirms the part file is there. Then it taps button2_notif and asserts the panel is hidden and the file removed right away, and that the file is still removed after runFor. I leave the status label alone here, because neither the cancel test nor the pause test says what a cancel from the paused state should show.

The last gap is the other side of aSecondDownloadWaitsForTheFirst. That test shows that while one download runs, tapping download_btn_2 keeps the card titled Download MOD and no livery appears. Nothing checks that a cancelled download stops counting as active. If cancel cleared the panel but left the downloader thinking a transfer was in progress, every later download on the screen would be refused. The new test starts the mod, waits for first bytes, cancels and runs for the same span. Then it taps download_btn_2 and expects the Download Livery title. After Yes, it expects the livery to match Backend.fileBytes byte for byte, the status to read Download complete and the mod file to still be absent.

The byte match in that last test follows aLiveryGoesToTheLiveryFolder. There, clicking Dialog_yes is immediately followed by a full-file comparison, so host.click probably runs the screen until the download finishes. I rely on the same behaviour. The final check on the mod file guards against late mod pieces landing while the livery downloads, which is a likely failure if the first transfer was never really stopped.

The header comment describes how the tests halt a transfer part-way. I extend it to say that runFor keeps the screen running past the rest of the transfer, so the pause and cancel checks hold after the fact and not only at the moment of the tap. Its claim that the pause, cancel and queueing tests depend on the piecewise sending stays true.

No existing assertion is dropped or loosened. Every new check sits after the ones already there. openMod, text, visible, saved and item are unchanged, and stop still shuts the server down after each new test because each one goes through openMod. The extra second in four tests is a fair cost for showing that the transfer really stops, and yesUntilTheFirstBytes already allows up to ten seconds.

@@ -4,8 +4,10 @@
  * outcome is checked three ways: the saved file's bytes against Backend.fileBytes, the labels and
  * buttons of the progress panel, and the download counters in the backend's live data.
  * Backend.file sends a file in 4 KiB pieces with a pause between them, so yesUntilTheFirstBytes
- * can halt a test part-way. The pause, cancel and queueing tests depend on that. Every test builds
- * its own AppHost, and stop shuts its server down afterwards.
+ * can halt a test part-way. The pause, cancel and queueing tests depend on that. runFor then keeps
+ * the screen and the server running well past the rest of the transfer, so a pause or a cancel is
+ * shown to hold afterwards and not only at the moment of the tap. Every test builds its own
+ * AppHost, and stop shuts its server down afterwards.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModDownloadTest {
     private AppHost host;
+
+    // How long runFor keeps going after a pause or cancel. A whole 64 KiB file takes about 400 ms
+    // to go out, so this is long enough for every remaining piece to have arrived or been dropped.
+    private static final long LONGER_THAN_A_TRANSFER = 1000;
 
     @After
     public void stop() {
@@ -102,6 +108,17 @@
         assertFalse("no bytes came", text("Download_size").isEmpty());
     }
 
+    /** Runs the screen and the server for this long, whatever the panel shows meanwhile. */
+    private void runFor(long millis) throws Exception {
+        // The same rounds as yesUntilTheFirstBytes, but with no stop condition: the point is to
+        // give pieces still on their way every chance to arrive before the test looks again.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void aModDownloadsAfterYesIntoTheModFolder() throws Exception {
         openMod("1");
@@ -146,6 +163,12 @@
         assertFalse(visible("Dialog_panel"));
         assertFalse(saved("Mod", "jetbus5.bussidmod").exists());
         assertEquals("Downloading", text("Status_label"));
+        // Pieces the server had still to send must not bring the file back, finish the download
+        // or reopen the panel once the cancel has gone through.
+        runFor(LONGER_THAN_A_TRANSFER);
+        assertFalse(saved("Mod", "jetbus5.bussidmod").exists());
+        assertEquals("Downloading", text("Status_label"));
+        assertFalse(visible("Dialog_panel"));
     }
 
     @Test
@@ -160,9 +183,32 @@
         assertEquals("Resume", text("button1_notif"));
         // The partial file stays on disk while paused and must be shorter than the full 64 KiB.
         assertTrue(saved("Mod", "jetbus5.bussidmod").length() < Backend.fileBytes("jetbus5.bussidmod").length);
+        // While paused the size must hold still, even with time enough for the whole file to go
+        // out, and the download must not be reported complete.
+        long kept = saved("Mod", "jetbus5.bussidmod").length();
+        runFor(LONGER_THAN_A_TRANSFER);
+        assertEquals(kept, saved("Mod", "jetbus5.bussidmod").length());
+        assertFalse(text("Status_label"), "Download complete".equals(text("Status_label")));
         host.click("button1_notif");
         assertArrayEquals(Backend.fileBytes("jetbus5.bussidmod"), Files.readAllBytes(saved("Mod", "jetbus5.bussidmod").toPath()));
         assertEquals("Download complete", text("Status_label"));
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesThePartFile() throws Exception {
+        openMod("1");
+        host.click("download_btn");
+        yesUntilTheFirstBytes();
+        host.click("button1_notif");
+        assertEquals("Resume", text("button1_notif"));
+        assertTrue(saved("Mod", "jetbus5.bussidmod").isFile());
+        // Cancelling from the paused state must clean up the part file kept for resuming, the
+        // same as a cancel mid-transfer, and nothing may write it again afterwards.
+        host.click("button2_notif");
+        assertFalse(visible("Dialog_panel"));
+        assertFalse(saved("Mod", "jetbus5.bussidmod").exists());
+        runFor(LONGER_THAN_A_TRANSFER);
+        assertFalse(saved("Mod", "jetbus5.bussidmod").exists());
     }
 
     @Test
@@ -224,4 +270,21 @@
         host.settle();
         assertFalse(saved("Livery", "jetbus5-blue.png").exists());
     }
+
+    @Test
+    public void aCancelledDownloadNoLongerHoldsUpTheNext() throws Exception {
+        openMod("1");
+        host.click("download_btn");
+        yesUntilTheFirstBytes();
+        host.click("button2_notif");
+        runFor(LONGER_THAN_A_TRANSFER);
+        // With the first download cancelled nothing is active, so unlike the waiting case above
+        // the card must switch to the livery's title and Yes must fetch the livery in full.
+        host.click("download_btn_2");
+        assertEquals("Download Livery", text("Dialog_title"));
+        host.click("Dialog_yes");
+        assertArrayEquals(Backend.fileBytes("jetbus5-blue.png"), Files.readAllBytes(saved("Livery", "jetbus5-blue.png").toPath()));
+        assertEquals("Download complete", text("Status_label"));
+        assertFalse(saved("Mod", "jetbus5.bussidmod").exists());
+    }
 }
